The StateReceiver tests never let the outcome depend on the memo queue or on speech-to-text support. setUp always queues a memo and always forces speech-to-text on, so nothing checks that the receiver stays quiet when nothing waits for conversion or when speech-to-text is unavailable. The accepting side is also thin. Only Wi-Fi under the DATA option is tried, and that test neither checks that a service was started at all nor that the network was recorded as available. The suite should pin down both the accepted and the refused paths across these conditions.

The class drives StateReceiver.onReceive directly with a connectivity-change intent and then reads the started service from the shadow application. setUp sets VRUtils.IS_VALID_SPEECH_TO_TEXT to true through ReflectionHelpers and unconditionally queues "/sdcard/Voice/memo1.m4a" with DB.get(app).putConvPath. Because of that, every test runs with a memo waiting and speech-to-text available. The header comment says as much: only the network type, the network option and the lost flag are left to decide the outcome.

That is where the gap lies. The receiver probably checks more than the network before starting ConverterService. The test's own setup forces the speech-to-text flag and queues a path precisely so the receiver gets past those checks. If the receiver started the converter without looking at the queue, or ignored the speech-to-text flag, no test here would notice. A test for an empty queue cannot even be written at the moment, because setUp queues the memo before any test body runs.

The accepted path is covered by a single case, Wi-Fi under STT_NET_TYPE_DATA, and its assertion is brittle. It takes getNextStartedService() and calls getComponent() on it straight away. If the receiver started nothing, the test would fail with a NullPointerException rather than a clear assertion. It also never asks whether the accepted network was recorded. The refusal test does check Utils.readNetworkState(app) is false, so the opposite side of that recorded state goes unchecked. Two more accepted combinations have no case at all: mobile data under the DATA option, and Wi-Fi under the Wi-Fi-only option.

Queueing needs to become a decision each test makes. I move the putConvPath call out of setUp into a small helper that queues the same path, and each existing test calls it before firing the intent. That keeps those three tests under exactly the conditions they have today, so none of them is loosened. The new empty-queue case simply does not call it. I considered leaving setUp alone and clearing the queue inside the one test that needs it empty. That would depend on a DB call the file does not use today, and it would hide the precondition at the top of the class instead of stating it in each test.

The speech-to-text case needs no new machinery. setUp already uses ReflectionHelpers.setStaticField on IS_VALID_SPEECH_TO_TEXT. The new test sets it to false after setUp has run, queues a memo, chooses the DATA option and sends an ordinary Wi-Fi change. It expects no started service. setUp writes the field back to true before every test, so the change cannot leak into the other cases even though the static field is probably shared across tests in the same sandbox. I adjust the setUp comment so it says tests may override the flag.

For the accepted side I add a helper that takes the next started service, asserts it is not null, and then compares its class name with ConverterService. The Wi-Fi test uses this helper in place of its inline lookup, so the same equality check stays and the null check sharpens it. After that the test asserts Utils.readNetworkState(app) is true. The refusal test's comment says the refused network is recorded as unavailable, so an accepted one is probably recorded as available. That still has to be confirmed against the receiver when the test first runs. The two new accepted cases are mobile data under STT_NET_TYPE_DATA and Wi-Fi under STT_NET_TYPE_WIFI, each with a memo queued. Both should start the converter.

Take Wi-Fi under the DATA option with a memo queued. Today getNextStartedService() returns an intent whose class name equals ConverterService's name, and the test passes without checking anything more. Afterwards the same intent passes the not-null and name checks, and readNetworkState must also be true. Now take Wi-Fi under the DATA option with an empty queue. Today that input cannot be produced, because setUp always queues the memo. Afterwards getNextStartedService() must return null.

One edge case needs checking. DB.get(app) may hold a static instance. If it does, a path queued by an earlier test could survive into the empty-queue test, and the receiver would start the converter there. Robolectric gives each test a fresh application and storage, but a cached singleton would outlive that. If the empty-queue case turns out to see a stale queue, the cure belongs in the test's reset logic, not in weakening its assertion.

Beyond the helpers and new cases, the imports gain assertNotNull and assertTrue. The header comment has to change too, because its claim that setUp queues a memo path and that only three things decide the outcome stops being true. Nothing outside this test class refers to it, so nothing else is affected.

@@ -1,14 +1,17 @@
 /*
  * Calls StateReceiver.onReceive directly with connectivity-change intents and checks whether it
- * starts ConverterService. setUp marks speech-to-text as available and queues one memo path in DB.
- * That leaves three things to decide the outcome: the network type, the user's network option and
- * the lost flag.
+ * starts ConverterService. setUp marks speech-to-text as available; each test decides whether a
+ * memo path is queued in DB. Besides the network type, the user's network option and the lost
+ * flag, the cases also cover an empty queue and speech-to-text being unavailable, and accepted
+ * networks are checked to be recorded as available.
  */
 package com.samsung.accessory.savmprovider.converter.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +41,20 @@
     @Before
     public void setUp() {
         // Forces the static flag on, so the receiver's decision does not depend on whether the
-        // device supports speech-to-text.
+        // device supports speech-to-text. Tests that need it off override it themselves.
         ReflectionHelpers.setStaticField(VRUtils.class, "IS_VALID_SPEECH_TO_TEXT", true);
         app = RuntimeEnvironment.getApplication();
-        // The queued path gives the receiver a memo waiting for conversion, as the Wi-Fi test's
-        // name expects.
+    }
+
+    private void queueMemo() {
+        // The queued path gives the receiver a memo waiting for conversion.
         DB.get(app).putConvPath("/sdcard/Voice/memo1.m4a");
+    }
+
+    private void assertConverterStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ConverterService.class.getName(), started.getComponent().getClassName());
     }
 
     private void connectivityChanged(int networkType, boolean lost) {
@@ -65,14 +76,17 @@
     public void wifiWithQueuedMemoStartsTheConverter() {
         // Under the DATA option, a Wi-Fi change is accepted.
         setNetworkOption(VRSettings.STT_NET_TYPE_DATA);
+        queueMemo();
         connectivityChanged(ConnectivityManager.TYPE_WIFI, false);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ConverterService.class.getName(), started.getComponent().getClassName());
+        assertConverterStarted();
+        // The accepted network is recorded as available in the state that Utils reads back.
+        assertTrue(Utils.readNetworkState(app));
     }
 
     @Test
     public void mobileDataIsRefusedWhenTheUserChoseWifiOnly() {
         setNetworkOption(VRSettings.STT_NET_TYPE_WIFI);
+        queueMemo();
         connectivityChanged(ConnectivityManager.TYPE_MOBILE, false);
         assertNull(shadowOf(app).getNextStartedService());
         // The refused network is also recorded as unavailable in the state that Utils reads back.
@@ -83,7 +97,42 @@
     public void lostNetworkIsNeverAccepted() {
         setNetworkOption(VRSettings.STT_NET_TYPE_DATA);
         // EXTRA_NO_CONNECTIVITY is true, so even Wi-Fi under the DATA option starts nothing.
+        queueMemo();
         connectivityChanged(ConnectivityManager.TYPE_WIFI, true);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void mobileDataStartsTheConverterUnderTheDataOption() {
+        setNetworkOption(VRSettings.STT_NET_TYPE_DATA);
+        queueMemo();
+        connectivityChanged(ConnectivityManager.TYPE_MOBILE, false);
+        assertConverterStarted();
+    }
+
+    @Test
+    public void wifiIsAcceptedWhenTheUserChoseWifiOnly() {
+        setNetworkOption(VRSettings.STT_NET_TYPE_WIFI);
+        queueMemo();
+        connectivityChanged(ConnectivityManager.TYPE_WIFI, false);
+        assertConverterStarted();
+    }
+
+    @Test
+    public void nothingQueuedStartsNothing() {
+        // No memo is queued, so an otherwise accepted Wi-Fi change has nothing to convert.
+        setNetworkOption(VRSettings.STT_NET_TYPE_DATA);
+        connectivityChanged(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void speechToTextUnavailableStartsNothing() {
+        // Overrides the flag forced on in setUp; setUp restores it before the next test.
+        ReflectionHelpers.setStaticField(VRUtils.class, "IS_VALID_SPEECH_TO_TEXT", false);
+        setNetworkOption(VRSettings.STT_NET_TYPE_DATA);
+        queueMemo();
+        connectivityChanged(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
